The verifier can check a detached signature only on a plain signed token. When a sender signs a request body with a detached signature and then encrypts the signed token, there is no way to decrypt it and check the inner signature against the body. The encrypted path only maps claims.

Callers should be able to hand over an encrypted token plus the detached body and get back the verified body. An unparsable encrypted token should give null, and a mismatching signature should raise SignatureException, just as the existing encrypted and detached methods already do.

Today the class has two separate capabilities that never meet. The two-argument validateToken(String, Payload) parses a compact JWS. If a payload is passed, it parses it as detached content, verifies it with keyProcessor.getJwsVerifier() and returns the verified payload. A bad signature becomes a checked SignatureException, and parse or JOSE failures are wrapped in RuntimeException. The one-argument validateEncryptedToken(String) parses a JWE through getJWEObjectFromEncryptedToken, decrypts it with keyProcessor.decrypt, and sends the string of the decrypted object through the shared claim-based validateToken. It returns a ServiceJWTClaims, or null when the JWE cannot be parsed.

The gap is the combination. A nested token, a JWE whose plaintext is a compact JWS signed over a detached body, cannot be handled. The encrypted path knows nothing about payloads and ends in claim mapping, which is meaningless for a body like {"amount":42}. The detached path only accepts a JWS string. A caller would have to decrypt the token outside the verifier and re-parse it, which defeats the point of having the key processor inside the verifier.

I want a second public validateEncryptedToken that takes the JWE string and a Payload, throws SignatureException, and returns the verified Payload. Overloading the existing name keeps the pairing obvious: validateToken has a String variant and a String-plus-Payload variant, and validateEncryptedToken gets the same shape. The interface stays untouched, so the new method carries no @Override. Every existing caller keeps the same signatures and results. That covers the example program, the tests, and the authentication service test that builds the verifier with an AsymmetricKeyProcessor.

The signature check must not be written twice. So I split the current body of validateToken(String, Payload) into two private helpers. parseJWSObject takes the compact string and the optional detached payload, chooses between JWSObject.parse(token, payload) and JWSObject.parse(token), and wraps ParseException in RuntimeException as before. verifySignature takes the parsed object, verifies it, throws SignatureException with INVALID_SIGNATURE_EXCEPTION on a false result, wraps JOSEException, and returns parsedJWSObject.getPayload(). validateToken(String, Payload) then becomes a one-line composition of the two, and the new encrypted method reuses exactly the same pair.

Returning getPayload() from the parsed object replaces the old trick of reassigning the payload parameter. When a detached payload is supplied, the object is parsed with that payload, so getPayload() hands back the content the signature was checked over. When none is supplied, it is the embedded payload, which is what the reassignment produced before. Either way the returned payload is still the verified one. The exception kinds also stay as they were: SignatureException for a bad signature, RuntimeException around parse and JOSE errors. The comment stating that callers must handle both kinds moves into verifySignature and stays true.

I considered writing the new method as a copy of validateEncryptedToken(String), with Optional.map and orElse(null). That does not work, because the signature check throws a checked exception that a lambda cannot propagate. The method therefore tests isPresent explicitly, returns null for an empty Optional and otherwise works on get(). An unparsable JWE then behaves as in the one-argument variant. A null token is still rejected with IllegalArgumentException by getJWEObjectFromEncryptedToken, as for the existing method. I update the comment there, which currently names only validateEncryptedToken returning null, so that it covers both variants.

To reach the inner JWS I take the decrypted object's payload and use its string form as the compact token. The existing path forwards getParsedString() to the shared validateToken, which probably copes with the encrypted wrapper itself. For a detached check, though, I need the inner compact JWS directly, so that JWSObject.parse can pair it with the caller's body. If decryption yields an object without a payload, there is nothing to verify. I throw IllegalStateException with a new public message constant next to INVALID_SIGNATURE_EXCEPTION, rather than letting a NullPointerException escape from toString().

Passing null as the payload to the new method mirrors validateToken(String, Payload): the inner token is verified over its embedded payload, and that payload is returned. This lets the method also serve nested tokens that are not detached, without another overload.

Here are some concrete cases. Take a compact JWS signed over {"amount":42} with a detached payload, and call validateToken(token, new Payload("{\"amount\":43}")). Today that throws SignatureException. After the split it still does, through verifySignature. With the matching body it returns that payload in both versions. Now wrap the same JWS in a JWE. Today the only encrypted entry point sends the decrypted string through claim validation, which has no claims to map from such a body. That call probably ends in an InvalidJWTTokenException rather than a verified body. With the new overload, validateEncryptedToken(jwe, new Payload("{\"amount\":42}")) returns the payload, and the same call with 43 throws SignatureException.

For a plain JWS passed where a JWE is expected, such as provider.createToken(claims), JWEObject.parse fails. The failure is logged, the Optional is empty, and the new overload returns null, matching the assertNull behaviour already expected of the one-argument method. For a JWE whose plaintext is not a compact JWS, parseJWSObject throws RuntimeException around the ParseException. That is consistent with how validateToken(String, Payload) treats a malformed JWS today.

The class javadoc currently describes only integrity and validity checks on signed and maybe encrypted tokens, reached through validateToken(String). I add a sentence saying that detached signatures are supported both for plain JWS tokens and for JWS tokens wrapped in a JWE. Readers of the class then learn about the new capability without scanning method signatures. No new imports are needed: JWEObject, JWSObject, Payload, Optional, ParseException, SignatureException and JOSEException are all imported already.

Tests should pin down the following. First, a nested token with a matching detached body returns that body. Second, a mismatching body raises SignatureException. Third, a plain JWS passed to the new overload yields null. Fourth, a null detached payload falls back to the embedded inner payload. Finally, the existing detached test with 43 must keep throwing SignatureException, to prove the refactored validateToken is unchanged.

@@ -21,6 +21,9 @@
  * {@link AsymmetricTokenVerifier} provides integrity and validity checks on jwt tokens which have been signed
  * and maybe also encrypted with public/private key(s). They can ensure that the content of the jwt which is provided by a {@link de.zalrono.authentication.jwt.api.verifier.ITokenVerifier#validateToken(String)}
  * method isn't modified.
+ * <p>
+ * Signatures over detached payloads are supported both for plain jws tokens and for jws tokens that are wrapped
+ * in an encrypted jwe token.
  */
 public class AsymmetricTokenVerifier extends AbstractTokenVerifier<ServiceJWTClaims> implements ITokenVerifier<ServiceJWTClaims> {
     private static final Logger log = LoggerFactory.getLogger(AsymmetricTokenVerifier.class);
@@ -29,6 +32,11 @@
      * The exception that is thrown if the signature of the jws token is invalid
      */
     public static final String INVALID_SIGNATURE_EXCEPTION = "Invalid signature!";
+
+    /**
+     * The exception that is thrown if a decrypted jwe token doesn't carry a signed jws token
+     */
+    public static final String MISSING_SIGNED_CONTENT_EXCEPTION = "Decrypted token does not contain a signed token!";
 
     /**
      * Constructor, which accepts a key processor implementation and a jwtClaimsMapper which is necessary to map
@@ -49,33 +57,51 @@
 
     @Override
     public Payload validateToken(String jwsToken, Payload payload) throws SignatureException {
-        final JWSObject parsedJWSObject;
+        return verifySignature(parseJWSObject(jwsToken, payload));
+    }
+
+    /**
+     * The method parses the given compact jws token, optionally together with a detached payload.
+     *
+     * @param jwsToken - the compact jws token.
+     * @param payload  - the detached payload, or null if the payload embedded in the token should be used.
+     * @return The parsed JWSObject.
+     */
+    private JWSObject parseJWSObject(final String jwsToken, final Payload payload) {
         try {
             // A non-null payload is treated as detached content, and the signature is checked over
             // it rather than over any payload in the token.
             if (payload != null) {
-                parsedJWSObject = JWSObject.parse(jwsToken, payload);
-            } else {
-                parsedJWSObject = JWSObject.parse(jwsToken);
-                // Reassigned so the returned payload is always the one that was verified.
-                payload = parsedJWSObject.getPayload();
+                return JWSObject.parse(jwsToken, payload);
             }
 
+            return JWSObject.parse(jwsToken);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-            try {
-                final boolean isVerified = parsedJWSObject.verify(keyProcessor.getJwsVerifier());
+    /**
+     * The method verifies the signature of the given jws object with the verifier of the key processor.
+     *
+     * @param parsedJWSObject - the parsed jws object.
+     * @return The payload the signature was verified over.
+     * @throws SignatureException if the signature is invalid.
+     */
+    private Payload verifySignature(final JWSObject parsedJWSObject) throws SignatureException {
+        try {
+            final boolean isVerified = parsedJWSObject.verify(keyProcessor.getJwsVerifier());
 
-                // A bad signature raises the checked SignatureException. Parse and JOSE errors are
-                // wrapped in RuntimeException instead, so callers must handle both kinds.
-                if (!isVerified) {
-                    throw new SignatureException(INVALID_SIGNATURE_EXCEPTION);
-                }
+            // A bad signature raises the checked SignatureException. Parse and JOSE errors are
+            // wrapped in RuntimeException instead, so callers must handle both kinds.
+            if (!isVerified) {
+                throw new SignatureException(INVALID_SIGNATURE_EXCEPTION);
+            }
 
-                return payload;
-            } catch (JOSEException e) {
-                throw new RuntimeException(e);
-            }
-        } catch (ParseException e) {
+            // The parsed object carries the detached payload if one was given, otherwise the embedded one,
+            // so the returned payload is always the one that was verified.
+            return parsedJWSObject.getPayload();
+        } catch (JOSEException e) {
             throw new RuntimeException(e);
         }
     }
@@ -95,8 +121,8 @@
         try {
             return Optional.of(JWEObject.parse(jweToken));
         } catch (final ParseException e) {
-            // A parse failure is logged and turned into an empty Optional, so
-            // validateEncryptedToken returns null instead of throwing.
+            // A parse failure is logged and turned into an empty Optional, so both
+            // validateEncryptedToken variants return null instead of throwing.
             log.error("Unable to parse jwt token!", e);
         }
 
@@ -122,6 +148,35 @@
         }).orElse(null);
     }
 
+    /**
+     * Method to validate an encrypted token whose content is a signed token, optionally with a detached payload.
+     * The token is decrypted first, and the signature of the inner token is then checked.
+     *
+     * @param jweToken - the encrypted jwt token which wraps the signed token.
+     * @param payload  - the detached payload the inner signature must cover, or null to use the payload embedded
+     *                 in the inner token.
+     * @return The verified payload, or null if the encrypted token can't be parsed.
+     * @throws SignatureException if the signature of the inner token is invalid.
+     */
+    public Payload validateEncryptedToken(String jweToken, Payload payload) throws SignatureException {
+        final Optional<JWEObject> jweOptional = getJWEObjectFromEncryptedToken(jweToken);
+
+        // A lambda can't be used here because the signature check throws a checked exception.
+        if (!jweOptional.isPresent()) {
+            return null;
+        }
+
+        final JWEObject decryptedToken = super.keyProcessor.decrypt(jweOptional.get());
+        final Payload decryptedContent = decryptedToken.getPayload();
+
+        if (decryptedContent == null) {
+            throw new IllegalStateException(MISSING_SIGNED_CONTENT_EXCEPTION);
+        }
+
+        // The decrypted content is the compact form of the inner jws token.
+        return verifySignature(parseJWSObject(decryptedContent.toString(), payload));
+    }
+
     @Override
     public boolean isEncrypted(String jwtToken) {
         return super.isEncrypted(jwtToken);
